The photo-search tests never check what the screen shows for an entry that has no content page. The only no-content test checks that the content entry is hidden after a pause/stop round trip. It never checks that the recognized question and answer still appear, or that the entry is hidden on a plain run. A screen that drops the answer whenever no content page exists would go unnoticed. That case needs coverage.

Today `photoShowsTheQuestionAnswerAndOpensTheContent` is the only test that reads the recognized text. It waits until `answer_text` exists, then compares the first child of `ques_container` with `entry[0]` and `answer_text` with `entry[1]`. It always uses `photo(true)`, so those checks only ever run for an entry whose `entry[3]` is present. `answerWithoutContentHidesTheEntry` does use `photo(false)`, but it only asserts that `layout_into_content` is `View.GONE`, and only after `pause().stop()` and `start().resume()`. So a plain run with no lifecycle detour is never checked for the hidden entry. Nothing shows that the question and answer are filled in when there is no content page.

The gap is on the activity's side, in whichever code fills the answer views and decides on the content entry. That code probably branches on whether a content path is present. A slip that returns early or skips the text on the no-content branch would pass every current test. I want a case that takes a `photo(false)` entry through the simplest path and checks both halves: the question and answer are shown, and the way into the content is gone.

The question and answer checks are the same for both kinds of entry, so I am lifting the wait on `answer_text` and the two `assertEquals` calls into a private helper that takes the activity and the entry. The existing content test then calls it, and its later checks stay as they are: `text_introduce`, the visible content layout, the tap and the URL. The new test calls the same helper. This keeps both tests reading the views the same way, including the cast chain through `ques_container`. The comment explaining why `answer_text` is null until the reply arrives moves with the wait into the helper.

I am deliberately not asserting `text_introduce` in the no-content case. It may sit inside `layout_into_content`, and what it shows when that layout is hidden is not something these tests pin down today. Keeping the new test to the question, the answer and the `GONE` visibility avoids claiming behaviour that probably isn't settled. The helper declares `throws Exception` because the tests that call `until` already do.

As an example, take the bitmap that `photo(false)` finds, whose entry has `entry[3] == null`. Today the only check on it is that after pause, stop, start and resume, `layout_into_content` reports `View.GONE`. Its `entry[0]` and `entry[1]` are never compared with anything on screen. With the new test, the same bitmap must also put `entry[0]` as the first question line and `entry[1]` in `answer_text`, and `layout_into_content` must be `View.GONE` straight after the reply, with no lifecycle calls in between. For the `photo(true)` bitmap nothing changes: the same three text checks, the visible layout and the content URL built from `"h5/" + entry[3]` are still asserted.

@@ -73,17 +73,22 @@
     return controller;
   }
 
+  /** Waits for the recognition answer and checks the question and answer of entry on screen. */
+  private static void showsQuestionAndAnswer(CameraActivity camera, String[] entry) throws Exception {
+    // answer_text exists only once the recognition answer has been shown, so it is null until the
+    // reply arrives.
+    until(() -> camera.findViewById(R.id.answer_text) != null);
+    assertEquals(entry[0], ((TextView) ((LinearLayout) camera.findViewById(R.id.ques_container)).getChildAt(0)).getText());
+    assertEquals(entry[1], text(camera, R.id.answer_text));
+  }
+
   @Test
   public void photoShowsTheQuestionAnswerAndOpensTheContent() throws Exception {
     server();
     Object[] photo = photo(true);
     String[] entry = (String[]) photo[1];
     CameraActivity camera = takePhoto(Activity.RESULT_OK, (Bitmap) photo[0]).get();
-    // answer_text exists only once the recognition answer has been shown, so it is null until the
-    // reply arrives.
-    until(() -> camera.findViewById(R.id.answer_text) != null);
-    assertEquals(entry[0], ((TextView) ((LinearLayout) camera.findViewById(R.id.ques_container)).getChildAt(0)).getText());
-    assertEquals(entry[1], text(camera, R.id.answer_text));
+    showsQuestionAndAnswer(camera, entry);
     assertEquals(entry[2], text(camera, R.id.text_introduce));
     assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_into_content).getVisibility());
     tap(camera, R.id.btn_into_content);
@@ -91,6 +96,17 @@
     assertEquals(JCBookContentActivity.class, shadowOf(content).getIntentClass());
     // The content screen gets server_url + "h5/" + entry[3] as its URL.
     assertEquals(url("h5/" + entry[3]), content.getStringExtra(WebActivity.EXTRA_URL));
+  }
+
+  @Test
+  public void answerWithoutContentStillShowsTheQuestionAndAnswer() throws Exception {
+    server();
+    Object[] photo = photo(false);
+    CameraActivity camera = takePhoto(Activity.RESULT_OK, (Bitmap) photo[0]).get();
+    // Without a content page the question and answer are still shown; only the way into the
+    // content is hidden, here without any pause or stop in between.
+    showsQuestionAndAnswer(camera, (String[]) photo[1]);
+    assertEquals(View.GONE, camera.findViewById(R.id.layout_into_content).getVisibility());
   }
 
   @Test
